A course's original, member and selling prices are available only as binary doubles. Any screen that subtracts, compares or prints them has to clean up the approximation itself, and two screens can round differently. We want one agreed reading of all three prices: exact amounts rounded half up to two decimals, matching plain display text, how far the selling price is below the original (as an amount and as a whole percent, rounded down), and how far the member price is below the selling price, never negative. Existing getters, setters and the serialized form must stay as they are.

The three prices, originalPrice, memwberSellingPrice and sellingPrice, are plain double fields, and their getters hand those doubles back untouched. The comment above the first two already admits the weakness: decimal amounts are approximate, and whoever reads them should round or format before display. That is advice rather than help, because nothing in the class does the rounding. Every consumer of a price has to remember the rule and pick its own way of applying it.

The cost shows as soon as two prices meet. Take an original price of 0.3 and a selling price of 0.1. Subtracting the getter results gives 0.19999999999999998, so a label built directly from that prints a string of nines, and an equality test against 0.2 fails. With both prices first turned into two-decimal amounts, the same course gives 0.30 and 0.10, and the difference is exactly 0.20.

Display has a second trap, at the large end. A price of 10000000 held as a double turns into the text 1.0E7 when it is simply concatenated, and an ordinary 99 turns into 99.0. The amount for the first prints as 10000000.00 through toPlainString, and the second as 99.00. I keep two decimals always, so every price text has the same shape, and I leave any currency sign to the screen, since nothing in these fields says which currency applies.

The obvious fix would be to change the fields to BigDecimal. I rule that out. The getters return double today and callers probably depend on that, the mapping from whatever fills this bean may depend on it too, and retyping a field changes the serialized shape. The doubles therefore stay the stored truth, and the exact amounts become something derived from them.

The next candidate is a handful of derived methods directly on CourseDetail. That looks harmless but has a catch which the comment about serialization only half states. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method would make previously written bytes fail with InvalidClassException, just as a new field would. I have no evidence that instances are stored for long, but I see no reason to take the risk for a formatting helper.

A public static nested class avoids this. Nested classes are not part of the outer class's computed identifier, provided the outer class gains no hidden accessor methods along the way. Older compilers generate such accessors when a nested class reaches into private members of its enclosing class, so PriceSummary reads the course only through the public price getters and keeps its own constants and helpers inside itself. It also keeps new get-style methods off the bean, which matters if some mapper treats every getter as a property.

PriceSummary reads the prices once, in its constructor, and holds them in final fields. It is a snapshot: if a setter runs on the course afterwards, the summary keeps the old values. I prefer this to a live view because a screen that shows a price, a saving and a percentage wants all three to come from the same moment. The price is that a refreshed course needs a new summary, and the class comment says so.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the short decimal text of the double, starts from 1.005 and rounds to 1.01, which is what someone entering that price would expect. A result like 0.30000000000000004 comes out as 0.30 either way.

Differences are taken after rounding, not before. With an original price of 10.004 and a selling price of 9.996, both amounts are 10.00, so the reduction is 0.00. Subtracting first would give about 0.01, and a screen would announce a saving between two prices that read the same. Working from the displayed amounts keeps the figures consistent with what the reader sees.

When the lower price is not in fact lower, the reduction is zero. I avoid clamping with BigDecimal.ZERO, because that constant has scale 0: it would print as 0, and equals would say it differs from 0.00. The zero goes through the same conversion as the prices, so every amount from the summary carries two decimals and equals behaves sensibly among them.

The percentage is the reduction times one hundred divided by the original price, rounded down so that a saving is never overstated. From 99.00 to 79.00 the exact figure is a little over 20.2, and the result is 20. An original price of zero or below has no meaningful percentage and, at zero, would divide by zero whatever the selling price, so that case returns 0 before the division.

The unset case deserves honesty. A double field starts at 0.0, so a zero price may be real or may never have been assigned. If memwberSellingPrice was never set and sellingPrice is 99, the member reduction is the whole 99.00. I cannot tell the two cases apart from the number, and guessing would hide courses that really cost members nothing. The summary takes zero as given and its comment warns about it; a caller that knows whether a member price applies has to decide before showing the saving. NaN and infinite values have no decimal amount, so the constructor lets the NumberFormatException from valueOf through.

Several comments need attention so that they stay true. The file header says the class has no derived values, which now needs the nested class named as the exception. The serialization note should mention non-private methods, because that is the reason for the nesting and the next person will wonder. The price comment and the three double getters should point to the exact amounts. No purchase flag or access decision is touched, and the details activity keeps reading getBuyAlone, getFree and the rest exactly as it does now.

A test should pin the values above: 0.3 against 0.1 giving 0.20, 1.005 giving 1.01, ten million printing without an exponent, and equal rounded prices giving a reduction that equals 0.00 including its scale. It should also cover a selling price above the original, an original price of zero for the percentage, and a setter call after the summary is built leaving it unchanged. Finally, it is worth comparing the computed serialVersionUID of CourseDetail before and after with ObjectStreamClass, since keeping that value is the main argument for this design.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one course as plain mutable state: each private field has a
  * getter and a setter that read or assign it directly, with no validation, defaults or derived
- * values. Nested content arrives through lists of other beans, among them DiscussBean for
+ * values. Only the nested PriceSummary derives anything: it turns the three double prices into
+ * exact two-decimal amounts. Nested content arrives through lists of other beans, among them DiscussBean for
  * discussion blocks and CourseLTypeBean for typed content sections. Because the class implements
  * Serializable, a whole instance can go through Java object serialization, lists included, as long
  * as every element in those lists is serializable too.
@@ -9,6 +10,8 @@
 package com.elnora.read.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //课程详情
@@ -17,7 +20,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
      * removing or retyping any field changes it, and bytes written before that change then fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. A new non-private method changes it as well, which is
+     * why derived values live in a nested class that uses only the public getters.
      */
     private int courseStatus;
     /**
@@ -52,7 +56,7 @@
     /**
      * Prices here, in memwberSellingPrice and in sellingPrice are binary doubles, so decimal
      * amounts are approximate: 0.1 + 0.2 evaluates to 0.30000000000000004, which matters when
-     * summing or testing prices for equality, so round or format before display.
+     * summing or testing prices for equality; use PriceSummary for arithmetic and display.
      */
     private double originalPrice;
     private double memwberSellingPrice;
@@ -277,6 +281,9 @@
         this.memberViewFlag = memberViewFlag;
     }
 
+    /**
+     * Returns the raw double; PriceSummary.getOriginalPrice gives the exact two-decimal amount.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -285,6 +292,9 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the raw double; PriceSummary.getMemwberSellingPrice gives the exact amount.
+     */
     public double getMemwberSellingPrice() {
         return memwberSellingPrice;
     }
@@ -366,6 +376,9 @@
         this.buyAlone = buyAlone;
     }
 
+    /**
+     * Returns the raw double; PriceSummary.getSellingPrice gives the exact two-decimal amount.
+     */
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -585,4 +598,95 @@
     public void setIsClassifybuy(int isClassifybuy) {
         this.isClassifybuy = isClassifybuy;
     }
+
+    /**
+     * The three prices of one course as exact amounts with two decimals, read once when the
+     * summary is built; later setter calls on the course do not reach it. A price of 0 is taken as
+     * given, although it can also mean that the price was never set.
+     */
+    public static final class PriceSummary {
+
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal originalPrice;
+        private final BigDecimal memwberSellingPrice;
+        private final BigDecimal sellingPrice;
+
+        /**
+         * Throws NumberFormatException when a price is NaN or infinite, since neither has a
+         * decimal amount.
+         */
+        public PriceSummary(CourseDetail course) {
+            this.originalPrice = toAmount(course.getOriginalPrice());
+            this.memwberSellingPrice = toAmount(course.getMemwberSellingPrice());
+            this.sellingPrice = toAmount(course.getSellingPrice());
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public BigDecimal getMemwberSellingPrice() {
+            return memwberSellingPrice;
+        }
+
+        public BigDecimal getSellingPrice() {
+            return sellingPrice;
+        }
+
+        /**
+         * The text getters always show two decimals, never an exponent and no currency sign.
+         */
+        public String getOriginalPriceText() {
+            return originalPrice.toPlainString();
+        }
+
+        public String getMemwberSellingPriceText() {
+            return memwberSellingPrice.toPlainString();
+        }
+
+        public String getSellingPriceText() {
+            return sellingPrice.toPlainString();
+        }
+
+        /**
+         * How far the selling price lies below the original price, 0.00 when it does not.
+         */
+        public BigDecimal getSellingReduction() {
+            return reduction(originalPrice, sellingPrice);
+        }
+
+        /**
+         * How far the member price lies below the selling price, 0.00 when it does not.
+         */
+        public BigDecimal getMemberReduction() {
+            return reduction(sellingPrice, memwberSellingPrice);
+        }
+
+        /**
+         * The selling reduction in whole percent of the original price, rounded down so that it
+         * never overstates the saving; 0 when the original price is not positive.
+         */
+        public int getSellingReductionPercent() {
+            if (originalPrice.signum() <= 0) {
+                return 0;
+            }
+            return getSellingReduction().multiply(ONE_HUNDRED)
+                    .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Starts from the short decimal text of the double, so 1.005 rounds to 1.01 and not to
+         * the 1.00 that its binary expansion would give.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal reduction(BigDecimal from, BigDecimal to) {
+            BigDecimal difference = from.subtract(to);
+            return difference.signum() > 0 ? difference : toAmount(0);
+        }
+    }
 }
